The sync screen trusts every incoming payload. A socket message shorter than its five-character prefix, or an empty indexed reply, throws a StringIndexOutOfBoundsException straight out of the listener callback, and nothing says which message caused it. A sender size of zero or below is divided into the screen size, which gives infinite or negative ratios that are then installed as the view's display matrix. A missing or undecodable page image fails without a word. Such input should be rejected with a log line that says what was wrong, and the session should keep its last good state.

The sync screen gets its data from two sources: EventBus subscribers and the SyncListener callbacks registered with the socket manager. All the parsing follows the same pattern. Take the raw string, cut off a prefix, build a JSONObject and copy the fields into the activity. JSONException is caught everywhere. Two other kinds of bad input are not, and a third failure goes unreported.

The first is string slicing. onArrayReply, onMatrix and onReply1009 each call substring(5) on the payload before any try block. onIndexedReply calls content.substring(0, 1) and content.substring(1). Any payload shorter than five characters, or an empty indexed reply, throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it leaves the callback and ends up in whatever the socket manager runs on, which is probably its read loop. The activity logs nothing to connect the failure with the message that caused it.

For the prefixed callbacks I want one helper that takes the payload and a short name of the caller. It returns the text after the five-character prefix, or it logs the caller and the payload and returns null when the payload is shorter than five characters. The threshold is strictly less than five on purpose. A payload of exactly five characters does not throw today: substring(5) gives an empty string, the JSONObject constructor throws JSONException, and the existing catch handles it. I keep that case exactly as it is. In onReply1009 this also means the finally block still posts 15 for a five-character payload, the same as now. Only the lengths that currently throw get the new early return. In those cases nothing was posted before either, because the exception fired before the try.

I considered wrapping each whole callback in a broad catch instead. That would hide genuine bugs in the view code as well. It would also force the null and short-payload paths to share handling with everything else. A targeted length check says exactly what was wrong and leaves the JSON handling alone.

onIndexedReply has a different shape. Its first character is the type, so the only case that throws is a null or empty string. I check that at the top, before the existing Log.e("tagg", content) call. Android's Log rejects a null message, so the guard has to come first. The super call stays ahead of the guard, so the base class still sees every reply as it does today.

The second problem is the sender size. centralpoint_x and centralpoint_y become senderWidth and senderHeight. The parsers then compute screenWidth / senderWidth as floats whenever the local screen size is known. This happens in four places: loadSyncInfo, parseMatrixData, onMatrix and onIndexedReply. Float division by zero does not throw. On a 1920-wide screen, a centralpoint_x of 0 gives scaleFactorX = Infinity. applyMatrix then multiplies: a remote scaleX of 1.2 gives MSCALE_X = Infinity, and a remote offsetX of 0 gives 0 × Infinity = NaN. The guard in applyMatrix only skips a scale that equals zero, and Infinity is not zero, so the matrix is installed with infinite scale and NaN translation. A negative size gives a negative ratio, and the page is drawn mirrored. In onIndexedReply the 1.75 cap hides positive infinity but not a negative ratio.

For this I add a second small helper. It reports whether both sender dimensions are positive and logs the caller and the rejected size when they are not. Each of the four ratio blocks gets it as an extra condition after the existing screen-size check. When the size is invalid, the ratios keep their previous values. Before any valid sender data has arrived that value is 0, and applyMatrix already treats a zero scale as "not ready" and skips the update. After a valid update, the last good ratio stays in use, which is the most reasonable picture to keep.

I still assign senderWidth and senderHeight from the message even when the size is invalid. Other code may read those fields, and I do not want to change what they hold. Only the derived ratios are protected. In onMatrix the new scale and offset values are still applied, so a sender that briefly reports a bad size still has its pan and zoom mirrored at the old ratio. In onIndexedReply the 1.75 cap stays inside the same block, so it only runs on freshly computed ratios, as before.

The comment in loadSyncInfo says there is no upper cap there, unlike onIndexedReply. That stays true, and I leave it. I add a short note next to each guarded block so a later reader knows why the extra condition is there.

The third gap is page loading. loadPageBitmap catches FileNotFoundException with an empty block and passes a null stream to decodeStream. That returns null, and showBitmap shows the tip layout. The user sees the tip, but the log does not show which path was tried, even though locatePath has had four characters cut off and fileConvertName has a page suffix appended. A bad path is hard to track down this way. I log the page number and the full path in that catch. A file that exists but does not decode also returns null today without any trace, so I log that separately, only when the stream was opened. The return value and the currentBitmap assignment do not change, so showBitmap behaves exactly as it does now. The comment above the try gets a line saying the path is logged.

I leave the JSONException catches alone. They already print stack traces, and changing them would widen the change without adding anything to the three failure paths above. I also leave checkFileProgress's silent catch, which its own comment documents as intended.

Two examples. Under the current code, an onMatrix call with property "12ab" throws from substring(5) before layoutParams or any JSON is looked at beyond the null check, and the exception leaves the listener. With the change, the helper logs that onMatrix received a payload too short to hold JSON, including "12ab", and the callback returns without touching any state. Second example: an onIndexedReply of type 1 with centralpoint_x 1280 and centralpoint_y 0 on a 1920 by 1080 screen. Today that gives scaleFactorX 1.5 and scaleFactorY Infinity capped to 1.75, a silently wrong vertical ratio. With the change, the invalid size is logged and both ratios keep their previous values.

A test should send onMatrix, onArrayReply and onReply1009 payloads of four characters and assert that no exception escapes and that the matrix fields do not change. It should send an empty string to onIndexedReply. It should feed parseMatrixData JSON with centralpoint_x set to 0 and check that scaleFactorX stays at its earlier value instead of becoming infinite. A five-character payload to onReply1009 should still lead to a redraw message. A valid payload must produce exactly the same ratios as before, for example 1920 against 1280 giving 1.5.

@@ -394,8 +394,10 @@
 			}
 			senderWidth = jsonObject.getInt("centralpoint_x");
 			senderHeight = jsonObject.getInt("centralpoint_y");
-			// No upper cap here, unlike onIndexedReply, which limits both ratios to 1.75.
-			if (screenWidth != 0 && screenHeight != 0) {
+			// No upper cap here, unlike onIndexedReply, which limits both ratios to 1.75. A zero
+			// or negative sender size is logged and the previous ratios are kept.
+			if (screenWidth != 0 && screenHeight != 0
+					&& isValidSenderSize(senderWidth, senderHeight, "loadSyncInfo")) {
 				scaleFactorX = (float) screenWidth / (float) senderWidth;
 				scaleFactorY = (float) screenHeight / (float) senderHeight;
 			}
@@ -453,7 +455,9 @@
 				matrixOffsetY = (float) matrixObj.getDouble("offsetY");
 				senderWidth = matrixObj.getInt("centralpoint_x");
 				senderHeight = matrixObj.getInt("centralpoint_y");
-				if (screenWidth != 0 && screenHeight != 0) {
+				// An unusable sender size keeps the previous ratios instead of dividing by it.
+				if (screenWidth != 0 && screenHeight != 0
+						&& isValidSenderSize(senderWidth, senderHeight, "parseMatrixData")) {
 					scaleFactorX = (float) screenWidth / (float) senderWidth;
 					scaleFactorY = (float) screenHeight / (float) senderHeight;
 				}
@@ -655,6 +659,37 @@
 	}
 
 	/**
+	 * Several socket payloads start with five characters before the JSON. Returns the text after
+	 * them, or logs the caller and the payload and returns null when the payload is too short to
+	 * cut, so a truncated message is dropped instead of throwing out of the socket callback. A
+	 * payload of exactly five characters gives an empty string, which the callers' JSON handling
+	 * already reports.
+	 */
+	private String stripPayloadPrefix(String payload, String source) {
+		if (payload == null || payload.length() < 5) {
+			Log.e("tag", source + ": payload too short to carry JSON, dropped: "
+					+ payload);
+			return null;
+		}
+		return payload.substring(5);
+	}
+
+	/**
+	 * The sender size is the denominator of scaleFactorX/Y. Zero would give an infinite ratio
+	 * and NaN offsets in applyMatrix, and a negative size would mirror the page, so such a size
+	 * is logged and the caller keeps the previous ratios.
+	 */
+	private boolean isValidSenderSize(int width, int height, String source) {
+		if (width <= 0 || height <= 0) {
+			Log.e("tag", source + ": invalid sender size " + width + "x" + height
+					+ ", keeping previous screen ratios " + scaleFactorX + ","
+					+ scaleFactorY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the current display matrix, replaces scale and translation, and installs the result
 	 * on the attacher. type 1 is used on page change to clamp negative offsets. The 10-slot array
 	 * is larger than the 9 values Matrix fills.
@@ -714,13 +749,21 @@
 		String filePath = locatePath + "/" + fileConvertName + "_"
 				+ (pageNum + 1);
 		// A missing file leaves the stream null. decodeStream then returns null, and showBitmap
-		// shows the tip layout instead of an image.
+		// shows the tip layout instead of an image. The missing path is logged so a wrong
+		// locatePath or file name can be traced.
 		try {
 			inputStream = new FileInputStream(filePath);
 		} catch (FileNotFoundException e) {
+			Log.e("tag", "page image not found for page " + (pageNum + 1) + ": "
+					+ filePath);
 		}
 		currentBitmap = BitmapFactory.decodeStream(inputStream, null,
 				options);
+		// The file exists but could not be decoded, for example a truncated download.
+		if (currentBitmap == null && inputStream != null) {
+			Log.e("tag", "page image could not be decoded for page "
+					+ (pageNum + 1) + ": " + filePath);
+		}
 		return currentBitmap;
 	}
 
@@ -966,8 +1009,12 @@
 		public void onArrayReply(String content, int mode) {
 			super.onArrayReply(content, mode);
 			if (mode == 2) {
-				// Skips the five leading characters before the JSON.
-				String para = content.substring(5);
+				// Skips the five leading characters before the JSON. A payload shorter than that
+				// is logged and dropped.
+				String para = stripPayloadPrefix(content, "onArrayReply");
+				if (para == null) {
+					return;
+				}
 				String type = "";
 				String mid = "";
 				try {
@@ -1002,16 +1049,22 @@
 		public void onMatrix(String property) {
 			super.onMatrix(property);
 			if (layoutParams != null) {
-				String matrixData = property.substring(5);
+				// A payload too short to carry JSON is logged and dropped.
+				String matrixData = stripPayloadPrefix(property, "onMatrix");
+				if (matrixData == null) {
+					return;
+				}
 				Log.e("Matrix", matrixData.toString());
 				try {
 					JSONObject matrixObj = new JSONObject(matrixData);
 					// Example: a sender at 1280 and a screen at 1920 gives scaleFactorX 1.5, so a
-					// remote offsetX of 40 is later drawn at 60.
+					// remote offsetX of 40 is later drawn at 60. An unusable sender size keeps
+					// the previous ratios while scale and offset are still applied.
 					if (matrixObj.getString("screenId").contains(screenId)) {
 						senderWidth = matrixObj.getInt("centralpoint_x");
 						senderHeight = matrixObj.getInt("centralpoint_y");
-						if (screenWidth != 0 && screenHeight != 0) {
+						if (screenWidth != 0 && screenHeight != 0
+								&& isValidSenderSize(senderWidth, senderHeight, "onMatrix")) {
 							scaleFactorX = (float) screenWidth / (float) senderWidth;
 							scaleFactorY = (float) screenHeight
 									/ (float) senderHeight;
@@ -1049,8 +1102,13 @@
 		@Override
 		public void onIndexedReply(String content, int mode) {
 			super.onIndexedReply(content, mode);
+			// First character is the type, and the rest is the JSON. An empty reply has no type
+			// and is dropped here instead of throwing out of the socket callback.
+			if (content == null || content.length() < 1) {
+				Log.e("tag", "onIndexedReply: empty reply without a type character, dropped");
+				return;
+			}
 			Log.e("tagg", content);
-			// First character is the type, and the rest is the JSON.
 			String typeNum = content.substring(0, 1);
 			String para = content.substring(1);
 			if (typeNum.equals("1")) {
@@ -1076,7 +1134,9 @@
 					}
 					senderWidth = paraObj.getInt("centralpoint_x");
 					senderHeight = paraObj.getInt("centralpoint_y");
-					if (screenWidth != 0 && screenHeight != 0) {
+					// An unusable sender size keeps the previous, already capped ratios.
+					if (screenWidth != 0 && screenHeight != 0
+							&& isValidSenderSize(senderWidth, senderHeight, "onIndexedReply")) {
 						scaleFactorX = (float) screenWidth / (float) senderWidth;
 						scaleFactorY = (float) screenHeight / (float) senderHeight;
 						// Example: a 2560 screen against a 1280 sender gives 2.0, which is capped
@@ -1146,13 +1206,17 @@
 
 		/**
 		 * Live stroke messages for a shown document: either an undo or a new stroke to draw and
-		 * store. The finally block posts 15 so the view redraws even when parsing fails.
+		 * store. The finally block posts 15 so the view redraws even when the JSON fails to parse.
+		 * A payload too short to carry JSON is logged and dropped before that point.
 		 */
 		@Override
 		public void onReply1009(String notation) {
 			super.onReply1009(notation);
 			if (layoutParams != null) {
-				String requestJson = notation.substring(5);
+				String requestJson = stripPayloadPrefix(notation, "onReply1009");
+				if (requestJson == null) {
+					return;
+				}
 				Log.e("Tag", "截取后的字符串" + requestJson);
 				try {
 					JSONObject matrixJson = new JSONObject(requestJson);
